The report manager repeats itself in a way that makes it easy to break. The "report item is visible only while a product is set" rule is written out twice, once when the menu is built and once when the product changes, and the two copies test different variables. The dialog tag literal appears twice, and the analytics event naming is inlined in the dialog code. I want one place for each of these rules. Analytics event names, the dialog tag, back-stack behaviour and item visibility must stay exactly as they are today. All existing callers must keep working unchanged.

Right now the visibility of the report item is decided in two places. `onCreateOptionsMenu` calls `report.setVisible(activeProduct != null)` right after looking up the item. `setActiveProduct` stores the product and then, guarded by `report != null`, calls `report.setVisible(product != null)`. The two checks agree only because `activeProduct` has just been set to `product`. Anyone who later changes the rule, for example to hide the item for some kind of product, has to remember both copies, and each copy carries its own comment explaining half of the rule.

I want a single private method that applies the rule from the current state: if `report` is non-null, set its visibility to `activeProduct != null`. Both callers then call it. `setActiveProduct` assigns the field first and calls the method next, so it sees the new value. `onCreateOptionsMenu` assigns `report` first and calls it next. I move the two comments onto the helper and merge them, so the whole rule is explained in one place and neither comment goes stale.

There is one small behavioural edge. Today, if `menu.findItem(R.id.report_problem)` returned null, `onCreateOptionsMenu` would throw on `report.setVisible`. With the shared helper it silently skips instead. That only matters if the inflated menu lacked the item, which would be a resource bug, and `onOptionsItemSelected` could never match that id anyway. I accept the difference rather than keep a second, unguarded copy of the rule just to preserve a crash.

In `showDialog`, the tag `"_report_dialog"` is written twice, once for `findFragmentByTag` and once for `show`. The code only keeps at most one dialog because those two strings match, so they should be one constant. `activity.getSupportFragmentManager()` is also fetched twice. I fetch it once into a local `FragmentManager`, which needs an import from `androidx.fragment.app`, the same package `Fragment` and `FragmentTransaction` already come from. The lookup-and-remove of the earlier dialog goes into a small static helper taking the manager and the transaction. That keeps the "at most one report dialog" comment next to the code it describes, and `showDialog` reads as: begin, remove the old dialog, log, add to the back stack, show.

The two analytics calls encode a naming scheme: a generic "Report" event and a "Report_" + subject event. I pull them into a static helper built from a "Report" constant, so the prefix is written once and the derived event is clearly the base name plus "_" plus the subject. The strings sent stay identical. For subject "product" the events are "Report" and "Report_product", before and after. The `"product"` subject that `onOptionsItemSelected` passes also becomes a private constant. I keep it private because other callers pass their own literals or the dialog fragment's type constants, and none of them need to change.

I considered folding the removal and logging into `newInstance` or into the dialog fragment itself. That would move behaviour into another class whose contract I should not change here, and `showDialog` is a public static entry point that several screens call directly. Its signature and effects stay exactly as they are. The order of operations is also preserved: the transaction is begun, the previous fragment is looked up and removed, both events are logged, `addToBackStack(null)` is called, and the new fragment is shown with the same tag.

Two examples. With the old lines, calling `setActiveProduct(null)` before the menu exists only stores null, and building the menu later hides the item. The new lines do the same through the helper, because `report` is null on the first call and set on the second. Calling `setActiveProduct(p)` after the menu exists makes the item visible in both versions. Calling `showDialog(activity, "product", p)` while a report dialog is open removes it in the same transaction and shows a fresh one, before and after.

A test should pin these cases down. For visibility: a product set before menu creation, a product set after it, and a product cleared after it. For `showDialog`: exactly one fragment carries the dialog tag after two calls in a row, and exactly the two expected event names are logged, in order, for a given subject.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import lt.aldeto.apps.farmiscatalog.R;
@@ -20,6 +21,10 @@
 import lt.aldeto.apps.farmiscatalog.ui.dialogs.ReportProblemDialogFragment;
 
 public class ReportManager<T extends Parcelable> {
+  private static final String DIALOG_TAG = "_report_dialog";
+  private static final String SUBJECT_PRODUCT = "product";
+  private static final String EVENT_REPORT = "Report";
+
   private AppCompatActivity activity;
   private MenuItem report;
   private T activeProduct;
@@ -31,40 +36,52 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     activity.getMenuInflater().inflate(R.menu.bar_product, menu);
     report = menu.findItem(R.id.report_problem);
-
-    // The report item shows only while there is an active product to report.
-    report.setVisible(activeProduct != null);
+    updateReportVisibility();
     return true;
   }
 
   public void setActiveProduct(T product) {
     activeProduct = product;
-    // Before onCreateOptionsMenu runs, report is null, so only the field is stored and visibility
-    // is applied when the menu is built.
-    if (report != null) report.setVisible(product != null);
+    updateReportVisibility();
+  }
+
+  // The report item shows only while there is an active product to report. Before
+  // onCreateOptionsMenu runs, report is null, so only the field is stored and visibility is
+  // applied when the menu is built.
+  private void updateReportVisibility() {
+    if (report != null) report.setVisible(activeProduct != null);
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
     if (R.id.report_problem == item.getItemId()) {
-      showDialog(activity, "product", activeProduct);
+      showDialog(activity, SUBJECT_PRODUCT, activeProduct);
       return true;
     }
     return false;
   }
 
   public static <T extends Parcelable> void showDialog(AppCompatActivity activity, String subject, T problem) {
-    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-    // An earlier dialog with the same tag is removed in the same transaction, so at most one
-    // report dialog is shown.
-    Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("_report_dialog");
+    FragmentManager fm = activity.getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    removePreviousDialog(fm, ft);
+    logReport(subject);
+    ft.addToBackStack(null);
+
+    ReportProblemDialogFragment newFragment = ReportProblemDialogFragment.newInstance(subject, problem);
+    newFragment.show(ft, DIALOG_TAG);
+  }
+
+  // An earlier dialog with the same tag is removed in the same transaction, so at most one
+  // report dialog is shown.
+  private static void removePreviousDialog(FragmentManager fm, FragmentTransaction ft) {
+    Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
     if (prev != null) {
       ft.remove(prev);
     }
-    AnalyticsMonitor.getInstance().logEvent("Report", null);
-    AnalyticsMonitor.getInstance().logEvent("Report_" + subject, null);
-    ft.addToBackStack(null);
+  }
 
-    ReportProblemDialogFragment newFragment = ReportProblemDialogFragment.newInstance(subject, problem);
-    newFragment.show(ft, "_report_dialog");
+  private static void logReport(String subject) {
+    AnalyticsMonitor.getInstance().logEvent(EVENT_REPORT, null);
+    AnalyticsMonitor.getInstance().logEvent(EVENT_REPORT + "_" + subject, null);
   }
 }
